Remote ad display strings can only be applied once, inside init. When a newer remote config arrives after startup, the only route is to call init again. That rebuilds the manager, re-initialises every ad network and leaves code holding the old instance on stale data. A malformed update string is also not caught: it aborts init before any manager is published, so one bad remote value turns off all ads. Wanted:

- Apply update strings to the live config at any time after init, with no network re-initialisation.
- Log and ignore unreadable updates, both at init and later.
- Skip entries that carry no display string.
- Let interested code be told which positions changed.

Today init does everything in one pass. It reads the asset, then parses configJson with Gson into a Map<String, String>. It walks the entries, calling updateStrategyDisplay for a position that findPlacement finds and addStrategyDisplay for one it does not. It then stamps every strategy with its position through setAdPosition, publishes the manager, builds one provider per known network, calls initialize on each, and finally assigns config. The update logic lives only inside that pass, so nothing else can apply a later update string.

The only way to apply a fresher string is to call init again, and that is expensive and disruptive. Each call constructs a new AdManager, creates fresh GdtProvider and TuiaProvider objects and runs provider.initialize again. It also replaces the published instance, while anything that fetched getInstance earlier keeps the old one. Several screens call getInstance().getStrategy on demand, and the application calls init once with the remote string. A mid-session refresh is therefore a real gap: the display strategy is exactly the part a server wants to tune, and the networks are exactly the part that should not be torn down.

There is also a fragility in the existing path. The comment in init says it outright: a malformed update string is not caught. Gson throws, and the exception leaves init before the synchronized block publishes the manager. Take configJson "[1,2]". Under the present lines fromJson throws a JsonSyntaxException, no provider is created, config is never assigned, and getInstance hands out an empty manager whose getStrategy returns null everywhere.

The input "null" is a quieter failure. It is not empty, so TextUtils.isEmpty lets it through, and Gson returns a null map. Then updates.entrySet() throws a NullPointerException.

The asset read, by contrast, is wrapped and falls back to the sample configuration. The update string deserves the same tolerance. A bad remote value should cost only its own patch, not the whole ad setup.

I move the patching into a static helper, applyUpdates(config, configJson). It parses inside a try that catches JsonParseException, the parent of what Gson throws for syntax and shape errors. On failure it logs and returns an empty list. A null map also returns an empty list.

For each entry, applyUpdates keeps the existing rule: updateStrategyDisplay when findPlacement finds the key, addStrategyDisplay otherwise. It returns the keys it actually patched, in the order the string lists them; Gson's map keeps insertion order. An entry whose value is JSON null is logged and skipped, where today it would be passed straight into updateStrategyDisplay or addStrategyDisplay. Both init and the new runtime path use this helper, so the rules cannot drift apart. findPlacement becomes static because it only reads its config parameter.

The setAdPosition loop becomes assignPositions(config), for the same reason. After an update, especially an added position, a strategy may exist that has never been told its position. So the runtime path runs the loop again after patching.

The runtime entry point is a public updateConfig(String configJson) on the instance. It returns false without touching anything in four cases: the string is empty, the config has not been assigned yet, the string is unreadable, or it names no position with displays. When something was patched, it re-stamps positions and returns true.

The config is still null between publication and the end of init, so an update in that window is refused rather than applied to a config that init is still building. The caller can simply retry after onConfigLoaded.

I considered having updateConfig build a whole new AdsConfig and swap it in. That needs the asset and the application again, and it changes nothing for strategy objects already handed out. AdsConfig already offers in-place update and add operations, and init relies on them, so patching the live object is the natural fit. Whether a strategy someone already holds sees the new displays probably depends on how updateStrategyDisplay replaces them. That is unchanged behaviour, and it is why listeners are useful.

In-place mutation brings concurrency. getStrategy runs on the main thread, while an update may arrive on a network thread, and addStrategyDisplay probably appends to the list that findPlacement iterates. So updateConfig does its patching inside synchronized (this), and getStrategy becomes synchronized on the same manager; getAdStrategy delegates to it, so it is covered too. Listeners run after the lock is released, so a listener that reads strategies from another thread cannot deadlock against it. The config field becomes volatile, so isConfigLoaded and getMaxFeedCount see init's final assignment from any thread.

For notification I add a small nested interface, ConfigUpdateListener, with onConfigUpdated(List<String> positions). It is held in a CopyOnWriteArrayList so registration and iteration need no lock, and addIfAbsent keeps one listener from being called twice. Listeners get an unmodifiable view of the patched positions.

One subtlety is that init replaces the instance. A listener registered on the empty manager that getInstance creates before init would otherwise be stranded. In the publish block I copy the previous instance's listeners into the new manager before assigning it. Everything else about the earlier instance stays as the existing comment describes.

Concrete cases after the change. init with configJson "[1,2]" logs the parse failure, keeps the asset's displays, sets up providers, assigns config and fires onConfigLoaded. isConfigLoaded is then true where today init throws. Later, updateConfig("{\"new_place\": \"...\"}") takes the addStrategyDisplay path and stamps the new strategy with "new_place". Registered listeners receive ["new_place"], the call returns true, and getStrategy("new_place") returns it, with providers untouched. updateConfig("{\"splash\": null}") skips the entry and returns false.

Callers keep what they get today. getStrategy, getAdStrategy, isConfigLoaded, isPlatform and getChannel keep their signatures and results for valid input. The existing test with a null configJson takes the isEmpty branch exactly as before.

The file header and init's javadoc need amending, and the comment about uncaught update strings would become false, so I rewrite it. Tests should pin down several things:

- updateConfig adds and replaces positions and sets their position names.
- It returns false before config is assigned and for "[1,2]", "null" and an all-null object.
- Listeners receive positions in string order and survive the instance swap.
- init with a malformed update string still loads the asset config and registers the gdt provider.

@@ -1,7 +1,9 @@
 /*
  * Central ad registry. init builds a new manager from a bundled JSON asset, patches strategy
  * displays from a remote JSON string, registers one provider per known network and then publishes
- * the config. Positions are looked up by exact string; each ad factory finds a provider by network
+ * the config. Update strings that arrive later are patched into the live config by updateConfig,
+ * which keeps the providers as they are. Positions are looked up by exact string; each ad factory
+ * finds a provider by network
  * name, or for "*" the first configured provider with a matching unit, and gives the ad the shared
  * logger and the provider's app id. The config is assigned last, so a manager read before init
  * finishes reports no config and hands out no strategies.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordavia.ad.adtuia.TuiaProvider;
 import com.lordavia.ad.config2.AdUnitGroup;
@@ -38,8 +41,12 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the ad config (asset plus update strings), the network providers, and makes the ads the
@@ -52,7 +59,16 @@
      * Insertion-ordered, so a "*" lookup tries networks in the order adAppIds lists them.
      */
     private final Map<String, AdProvider> providers = new LinkedHashMap<>();
-    private AdsConfig config;
+    /**
+     * Volatile so isConfigLoaded sees init's final assignment from any thread; the placements
+     * inside are only read or patched while holding the manager's lock.
+     */
+    private volatile AdsConfig config;
+    /**
+     * Told after each updateConfig call that patched at least one position, on the calling
+     * thread.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     private String channel;
     /**
      * Every created ad reports through this: messages become warnings and events become debug
@@ -71,6 +87,14 @@
     };
 
     /**
+     * Receives the positions whose displays an update string replaced or added, in the order the
+     * update listed them.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(List<String> positions);
+    }
+
+    /**
      * Creates an empty manager when init has not run yet; init later replaces it, so references
      * taken earlier keep the empty one.
      */
@@ -82,6 +106,7 @@
     /**
      * Reads the config asset, applies the update strings (a JSON object: position -> displays as
      * "key:value,...;..."), initialises the networks named in adAppIds and tells the callback.
+     * An update string that is not such an object is logged and ignored, like an unreadable asset.
      */
     public static void init(Application app, String assetName, String configJson, AdInitCallback callback) {
         // Each call builds a fresh manager; an earlier instance keeps its old providers and
@@ -99,29 +124,16 @@
         // Either failure, or JSON without an ads list, falls back to the sample config built for
         // this package name.
         if (config == null || config.getAds() == null) config = AdsConfig.getSampleAdConfiguration(app.getPackageName());
-        // Each update key is a position: a position already in the config has its displays
-        // replaced through updateStrategyDisplay, an unknown one goes to addStrategyDisplay; e.g.
-        // {"splash": "..."} with a "splash" placement present takes the update path.
-        if (!TextUtils.isEmpty(configJson)) {
-            // Unlike the asset, a malformed update string is not caught here, so the exception
-            // leaves init before the manager is published.
-            Map<String, String> updates = new Gson().fromJson(configJson, new TypeToken<Map<String, String>>() {}.getType());
-            for (Map.Entry<String, String> update : updates.entrySet()) {
-                if (manager.findPlacement(config, update.getKey()) != null) {
-                    config.updateStrategyDisplay(update.getKey(), update.getValue());
-                } else {
-                    config.addStrategyDisplay(update.getKey(), update.getValue());
-                }
-            }
-        }
-        // Each strategy learns its own position name, a transient field Gson never fills, so its
-        // runner can tell which position it serves.
-        for (AdPlacement placement : config.getAds()) {
-            if (placement.getStrategy() != null) placement.getStrategy().setAdPosition(placement.getPosition());
-        }
+        // Each update key is a position, patched in by applyUpdates; like the asset, a malformed
+        // update string is logged there and leaves the displays as they are, so init completes.
+        if (!TextUtils.isEmpty(configJson)) applyUpdates(config, configJson);
+        // Each strategy learns its own position name; see assignPositions.
+        assignPositions(config);
         // Published before providers are set up and before config is assigned, so until init
         // returns the new instance reports isConfigLoaded false and getStrategy null.
         synchronized (AdManager.class) {
+            // Listeners registered on the manager being replaced keep hearing updates.
+            if (instance != null) manager.updateListeners.addAll(instance.updateListeners);
             instance = manager;
         }
         if (config.getAdAppIds() != null) {
@@ -157,18 +169,66 @@
     }
 
     /**
+     * Patches the update string (a JSON object: position -> displays as "key:value,...;...") into
+     * the config. Each key is a position: a position already in the config has its displays
+     * replaced through updateStrategyDisplay, an unknown one goes to addStrategyDisplay; e.g.
+     * {"splash": "..."} with a "splash" placement present takes the update path. A string that is
+     * not such an object is logged and changes nothing, and an entry without displays is skipped.
+     * Returns the positions that were patched, in the order the string lists them.
+     */
+    private static List<String> applyUpdates(AdsConfig config, String configJson) {
+        Map<String, String> updates;
+        try {
+            updates = new Gson().fromJson(configJson, new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "update string unreadable, keeping the current displays", e);
+            return Collections.emptyList();
+        }
+        // The input "null" parses to no map at all.
+        if (updates == null) return Collections.emptyList();
+        List<String> patched = new ArrayList<>();
+        for (Map.Entry<String, String> update : updates.entrySet()) {
+            if (update.getValue() == null) {
+                Log.w(TAG, "update for " + update.getKey() + " has no displays, skipped");
+                continue;
+            }
+            if (findPlacement(config, update.getKey()) != null) {
+                config.updateStrategyDisplay(update.getKey(), update.getValue());
+            } else {
+                config.addStrategyDisplay(update.getKey(), update.getValue());
+            }
+            patched.add(update.getKey());
+        }
+        return patched;
+    }
+
+    /**
+     * Each strategy learns its own position name, a transient field Gson never fills, so its
+     * runner can tell which position it serves. Run again after every update, since either kind
+     * of update may bring a strategy that has not been told its position.
+     */
+    private static void assignPositions(AdsConfig config) {
+        for (AdPlacement placement : config.getAds()) {
+            if (placement.getStrategy() != null) placement.getStrategy().setAdPosition(placement.getPosition());
+        }
+    }
+
+    /**
      * Linear scan with an exact, case-sensitive match; when a position repeats, the first
      * placement wins, and a null position throws.
      */
-    private AdPlacement findPlacement(AdsConfig config, String position) {
+    private static AdPlacement findPlacement(AdsConfig config, String position) {
         for (AdPlacement placement : config.getAds()) {
             if (position.equals(placement.getPosition())) return placement;
         }
         return null;
     }
 
-    /** The strategy of a position, or null when there is none or ads are switched off. */
-    public AdStrategy getStrategy(String position) {
+    /**
+     * The strategy of a position, or null when there is none or ads are switched off. Holds the
+     * manager's lock, so it never scans the placements while updateConfig is patching them.
+     */
+    public synchronized AdStrategy getStrategy(String position) {
         // Switching ads off in AdBaseApplication hides every strategy without touching the loaded
         // config.
         if (config == null || !AdBaseApplication.isAdEnabled()) return null;
@@ -182,6 +242,41 @@
 
     public boolean isConfigLoaded() {
         return config != null;
+    }
+
+    /**
+     * Applies an update string (same format as init's) to the live config: displays change in
+     * place, providers and their networks stay as init set them up. Returns false, changing
+     * nothing, when init has not assigned the config yet, the string is empty or unreadable, or
+     * it names no position with displays. Listeners hear of the patched positions afterwards, on
+     * the calling thread and outside the manager's lock.
+     */
+    public boolean updateConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) return false;
+        List<String> patched;
+        synchronized (this) {
+            if (config == null) {
+                Log.w(TAG, "update before the config is loaded, ignored");
+                return false;
+            }
+            patched = applyUpdates(config, configJson);
+            if (patched.isEmpty()) return false;
+            assignPositions(config);
+        }
+        List<String> positions = Collections.unmodifiableList(patched);
+        for (ConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(positions);
+        }
+        return true;
+    }
+
+    /** Registers a listener once; a null listener is ignored. */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /** Whether the network is one of the configured ones. */
